A country entry holds a code, an English name, a Chinese name and a pinyin form, but cannot say whether it fits a text someone types to find a country. Let an entry answer that for any of the four, ignoring letter case, surrounding spaces and a leading plus on the code. A blank text should fit every entry, so a long country list can be narrowed.

The class is a plain record today: setters such as setPinyin store a value, toString prints the fields, and nothing in between relates an entry to what a user is looking for. CountryCodeActivity loops over a collection of these entries and hands back getCode for the selected one, so choosing a country probably means scrolling through a long list. Any screen that wants to narrow it has to pull out four strings and decide for itself how to compare them.

I want that decision in the entry itself, because it owns the four values and knows they are alternative ways of naming one country. Running the search text over toString would be shorter but wrong: that string also carries the id and labels such as "CountryCode{", so typing "code" would fit everything. A database query is another route, but it would repeat the same rules in query form and need a round trip for each keystroke over entries that are already loaded.

The fields deserve different treatment. For the two names and the pinyin I accept the text anywhere, so "korea" finds "South Korea". The code is probably a dialing code, typed from its first digit, so a prefix is the better test: with a code of "86", "8" and "86" fit while "6" does not. People also write a plus in front, and I can't tell from here whether the stored codes carry one, so I drop a single leading plus on both sides. Lower-casing uses Locale.ROOT, since under a Turkish default locale "INDIA" would not turn into "india"; that is the only new import.

Take an entry with code "86", enName "China" and pinyin "zhongguo". At present it offers no answer, and the obvious direct checks mislead: "China".contains("chi") is false because of the capital, and "86".startsWith("+86") is false because of the plus. With the new method " chi " is trimmed and found in the lower-cased English name, and "+86" is reduced to "86" and fits the code, so both give true, while "fr" gives false. A lone "+" becomes an empty prefix and keeps every entry that has a code, which suits someone who has only begun typing. A null or blank text returns true, as an empty search should hide nothing, and a field that was never filled in simply does not fit.

Existing callers are unaffected, as nothing they use changes and no column is added. One thing still has to be checked: the class is Serializable, and a new public method alters a version id computed by default, so serialized copies must not be kept across app versions. Tests should pin down each of the four fields, mixed case, the plus on either side, the prefix rule for the code, blank and null text, and an entry with unset fields. Wiring this to a search box is separate work on the screen.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryCode implements Parcelable, Serializable {
     /**
@@ -89,6 +90,38 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this entry fits a text typed to find a country. The names and the pinyin form
+     * may contain the text anywhere, the code has to start with it. Letter case, surrounding
+     * spaces and a leading plus on the code are ignored.
+     *
+     * @param keyword the typed text; null or blank fits every entry
+     * @return true if at least one of the fields fits
+     */
+    public boolean matches(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        return containsText(enName, text)
+                || containsText(cnName, text)
+                || containsText(pinyin, text)
+                || codeStartsWith(text);
+    }
+
+    private boolean codeStartsWith(String text) {
+        return code != null
+                && withoutPlus(code).toLowerCase(Locale.ROOT).startsWith(withoutPlus(text));
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String withoutPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     @Override
     public String toString() {
         return "CountryCode{" +
